The share poster only comes out right when the downloaded background is exactly 1080 by 1920. The white card follows the image size, but the avatar, the stats, the divider, the bottom text and the QR code stay at fixed pixel positions. On a 720 by 1280 background they fall below the image, so the poster carries an empty card and no code to scan. On taller images the avatar and stats float above the card.

The poster should keep its composition on portrait backgrounds of any size, and a 1080 by 1920 background should produce the same poster as today.

I start from how the poster is put together. drawTextToImage decodes the background, wraps it in a Canvas and paints the layers straight into image pixels. The card is computed from the bitmap: 42 pixels in from each side, 541 tall, ending 58 above the bottom. Almost everything that belongs on the card uses absolute numbers instead: the avatar at (101, 1380), the stats at y 1388 and 1480, the divider at 1580, the bottom text at 1629, 1681 and 1761, and the QR code at (801, 1624). The bottom mask starts at a fixed 1063.

Those numbers agree with the card for exactly one height. At 1080 by 1920 the card top is 1920 - 58 - 541 = 1321, and 1380 sits 59 pixels under it. At any other height the card moves and its contents do not. Nothing between the download and the drawing brings the background to 1080 by 1920, so the poster depends on whoever supplies the image always choosing that size.

A 720 by 1280 background shows the worst case. Today the card covers y 681 to 1222 and x 42 to 678. The avatar begins at y 1380, which is already 100 pixels below the last row, and the stats, divider, bottom text and QR code all begin lower still. None of this throws, because drawing outside a canvas is silently clipped. The user shares a blank white card, and the QR code, which is the reason the poster exists, is gone.

A 1080 by 2160 background fails in the other direction. The card covers 1561 to 2102, while the avatar occupies 1380 to 1524 and the two stats start at 1388 and 1480, all above the card and on top of the photo. The divider at 1580 lands 19 pixels inside the card, and the QR code spans 1624 to 1804, close to the card's upper edge with a large empty area beneath it.

There are two separate faults here. One is width: offsets, text sizes and wrap widths only suit a 1080-wide image. The other is proportion: even at the right width, the card's contents have to move with the card. Fixing only the vertical offsets would help the 2160 case, but on a 720-wide image the QR code's left edge at x 801 would still be outside the picture. I want both handled by one rule.

So I treat the present numbers as a design 1080 units wide and scale the canvas by the image width over 1080, with the same factor on both axes so nothing is distorted. The design height follows from the image's own proportions, as height times 1080 over width. I compute it with the multiplication first rather than dividing by the float scale, so a 720 by 1280 image gives exactly 1920 with no rounding drift.

For the vertical part, the card top is the design height minus 58 minus 541, and after the titles I translate the canvas to that point. Every card element is then stated as a distance from the card's top edge: 59 for the avatar, 67 and 159 for the stats, 259 for the divider, 308, 360 and 440 for the bottom lines, 303 for the QR code. Each is the old number minus 1321. The bottom mask is painted before the titles, so it cannot rely on that translate; it receives the card top and starts 258 above it, which is 1063 in the present case.

Another way is to resize the downloaded bitmap to 1080 by 1920 and leave the coordinates alone. I reject it because it either stretches the photo when the proportions differ or needs a cropping policy nobody has chosen, and it allocates a second full-size bitmap beside the mutable copy. Multiplying every coordinate and text size by hand would also work, but it spreads the factor over dozens of numbers and lets text wrap differently at each size. With a scaled canvas, StaticLayout still measures at the design text size, so line breaks are the same for every image width.

The text code makes repositioning harder than it should be. Each of the seven lines on the card has its own copy of the paint setup, the layout and a save, translate, restore sequence, and the only things that vary are the string, colour, size, weight, width, alignment and position. As all seven positions change anyway, I gather that into one helper, so each line becomes a single call whose last two arguments are its place on the card. It sets the same paint properties as now and sets a typeface only for bold text, so the plain labels keep the default one.

Working the 720 by 1280 case through the new lines: the scale is two thirds, the design height is 1920 and the card top is 1321. In image pixels the card runs from about 881 to 1241 and from 28 to 692 across. The avatar becomes a 96-pixel square starting at y 920, and the QR code a 120-pixel square at x 534 that ends near y 1203, inside the card.

For 1080 by 2160 the scale is 1 and the card top is 1561, so the card itself stays where it is today. The avatar moves to 1620, the divider to 1820, and the QR code to 1864 through 2044, which leaves the same 58 pixels to the card's lower edge as the 1920 layout has. The bottom mask starts at 1303 in place of 1063.

At 1080 by 1920 the scale is 1 and the card top is exactly 1321, so every sum returns the number in use now. The drawing order is also kept: masks, titles, card, avatar, stats, divider, bottom text, QR code. The two result screens that call getInstance and then shareImageToWeixin pass the same arguments and need no change.

Some limits remain. A landscape background leaves little design height: 1920 by 1080 gives about 607, so the card starts near the top and covers the titles. A good answer there is a different layout, so I keep to portrait posters. Bitmaps are still drawn with a null paint, since switching on filtering would alter the avatar and QR pixels at the standard size. The QR code also shrinks with the image, and 120 pixels on a 720-wide poster should probably still scan, though that deserves a check on a device.

A test should draw onto plain backgrounds of 1080 by 1920, 720 by 1280 and 1080 by 2160 with a solid-coloured bitmap as the QR code. It should pin that the coloured square lies wholly inside the white card each time, that its offset from the card's top-left corner divided by the scale is constant, and that the 1080 by 1920 square still occupies 801 to 981 across and 1624 to 1804 down. Comparing the whole standard-size poster pixel by pixel with today's result would guard the promise that it does not change.

@@ -6,7 +6,9 @@
  * load the texts before calling shareImageToWeixin. The single shared instance keeps those texts
  * in fields that the asynchronous download callbacks read later, so a later getInstance call
  * replaces the data for any share still in progress. The outcome is reported through
- * OnShareListener.
+ * OnShareListener. All drawing is expressed in a design 1080 pixels wide, which is scaled to the
+ * width of the background; the card and its contents hang from the bottom edge of the image, so
+ * the composition holds for portrait backgrounds of any size.
  */
 package com.velberia.util;
 
@@ -39,6 +41,22 @@
 import okhttp3.Call;
 
 public class SpokenImageShareUtils {
+    /**
+     * Width of the design in which all drawing positions, text sizes and wrap widths are given.
+     * The canvas is scaled so that this width fills the background image.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    /**
+     * The white card in design pixels: its inset on each side, its height, and the gap between
+     * its lower edge and the bottom of the image.
+     */
+    private static final int CARD_MARGIN = 42;
+    private static final int CARD_HEIGHT = 541;
+    private static final int CARD_BOTTOM_GAP = 58;
+    /**
+     * How far above the top edge of the card the bottom mask starts, in design pixels.
+     */
+    private static final int MASK_BOTTOM_RISE = 258;
     /**
      * Single shared instance, created on the first getInstance call and reused after that.
      */
@@ -191,40 +209,43 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imageUrl)
                 .copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        drawMask(canvas, context);
+        // The same factor on both axes keeps every layer undistorted, so the design height follows
+        // from the proportions of the image; a 720 by 1280 image has a design height of 1920.
+        float scale = bitmap.getWidth() / (float) DESIGN_WIDTH;
+        float designHeight = bitmap.getHeight() * (float) DESIGN_WIDTH / bitmap.getWidth();
+        float cardTop = designHeight - CARD_BOTTOM_GAP - CARD_HEIGHT;
+        canvas.save();
+        canvas.scale(scale, scale);
+        drawMask(canvas, context, cardTop);
         drawDaily(canvas, titleEn, titleCn);
-        // The card is inset 42 pixels on each side and is 541 pixels tall, ending 58 pixels above
-        // the bottom; for a 1080 by 1920 image that gives the rect (42, 1321, 1038, 1862).
-        int left = 42;
-        int right = bitmap.getWidth() - left;
-        int top = bitmap.getHeight() - 58 - 541;
-        int bottom = bitmap.getHeight() - 58;
+
+        // From here on y 0 is the top edge of the card, so everything on the card moves with it;
+        // for a 1080 by 1920 image the card covers the rect (42, 1321, 1038, 1862).
+        canvas.translate(0, cardTop);
         float rctRound = 35;
-        RectF rectF = new RectF(left, top, right, bottom);
+        RectF rectF = new RectF(CARD_MARGIN, 0, DESIGN_WIDTH - CARD_MARGIN, CARD_HEIGHT);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#FFFFFF"));
         canvas.drawRoundRect(rectF, rctRound, rctRound, paint);
 
         // The avatar is drawn only when the application holds a user bitmap. It is scaled into a
-        // 144-pixel square at (101, 1380), a fixed position that, unlike the card, does not follow
-        // the image height.
+        // 144-pixel square at x 101, 59 pixels below the top edge of the card.
         Bitmap bit = KApp.getApplication().getUserbitmap();
         if (bit != null) {
             bit = T.getRoundImage(bit, bit.getWidth() / 2);
-            canvas.drawBitmap(bit, new Rect(0, 0, bit.getWidth(), bit.getHeight()), new Rect(101, 1380, 101 + 144, 1380 + 144), null);
+            canvas.drawBitmap(bit, new Rect(0, 0, bit.getWidth(), bit.getHeight()), new Rect(101, 59, 101 + 144, 59 + 144), null);
         }
 
         drawText1(canvas);
         drawText3(canvas);
-        // A divider 994 pixels wide and 1 pixel high at y 1580, between the stats and the bottom
-        // text.
-        RectF rectF1 = new RectF(43, 1580, 43 + 994, 1580 + 1);
+        // A divider 994 pixels wide and 1 pixel high, 259 pixels below the top edge of the card,
+        // between the stats and the bottom text.
+        RectF rectF1 = new RectF(43, 259, 43 + 994, 259 + 1);
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1.setColor(Color.parseColor("#ebebeb"));
         canvas.drawRect(rectF1, paint1);
         drawShareBottomText(canvas, context);
         drawQr(canvas, QrCodeBitmap);
-        canvas.save();
         canvas.restore();
 
         FileOutputStream fos = new FileOutputStream(imageUrl);
@@ -236,10 +257,12 @@
     }
 
     /**
-     * Draws the top mask at the origin and the bottom mask with its top edge at y 1063, each at
-     * its own pixel size without scaling; each resource bitmap is recycled once drawn.
-     */
-    private void drawMask(Canvas canvas, Context context) {
+     * Draws the top mask at the origin and the bottom mask with its top edge MASK_BOTTOM_RISE
+     * above cardTop, each taking its own pixel size as its size in the design; each resource
+     * bitmap is recycled once drawn.
+     */
+    private void drawMask(Canvas canvas, Context context, float cardTop) {
+        float maskBottomTop = cardTop - MASK_BOTTOM_RISE;
         Bitmap share_mask_top = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_mask_top);
         canvas.drawBitmap(share_mask_top, new Rect(0, 0, share_mask_top.getWidth(), share_mask_top.getHeight())
                 , new Rect(0, 0, share_mask_top.getWidth(), share_mask_top.getHeight()), null);
@@ -247,128 +270,74 @@
 
         Bitmap share_mask_bottom = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_mask_bottom);
         canvas.drawBitmap(share_mask_bottom, new Rect(0, 0, share_mask_bottom.getWidth(), share_mask_bottom.getHeight())
-                , new Rect(0, 1063, share_mask_bottom.getWidth(), share_mask_bottom.getHeight() + 1063), null);
+                , new RectF(0, maskBottomTop, share_mask_bottom.getWidth(), share_mask_bottom.getHeight() + maskBottomTop), null);
         share_mask_bottom.recycle();
     }
 
     /**
      * Draws text1 followed by a fixed suffix in bold 60-pixel text, centred in a 260-pixel box at
-     * (407, 1388), with a grey 37-pixel fixed label 92 pixels lower. Each block is wrapped in save
-     * and restore so that its translate does not shift later drawing.
+     * x 407, 67 pixels below the top edge of the card, with a grey 37-pixel fixed label 92 pixels
+     * lower.
      */
     private void drawText1(Canvas canvas) {
+        drawTextBlock(canvas, text1 + "个", "#333333", 60, true, 260,
+                Layout.Alignment.ALIGN_CENTER, 407, 67);
+        drawTextBlock(canvas, "已学话题", "#999999", 37, false, 260,
+                Layout.Alignment.ALIGN_CENTER, 407, 159);
+    }
+
+    /**
+     * Uses the same layout as drawText1, but for text3 with no suffix, left-aligned, and 250
+     * pixels further right at x 657.
+     */
+    private void drawText3(Canvas canvas) {
+        drawTextBlock(canvas, text3, "#333333", 60, true, 260,
+                Layout.Alignment.ALIGN_NORMAL, 657, 67);
+        drawTextBlock(canvas, "当前称号", "#999999", 37, false, 260,
+                Layout.Alignment.ALIGN_NORMAL, 657, 159);
+    }
+
+    /**
+     * Draws one block of text on the card, wrapped at width, with its top left corner at left and
+     * top; top counts from the top edge of the card, and all sizes are design pixels. The save and
+     * restore keep the translate from shifting later drawing.
+     */
+    private void drawTextBlock(Canvas canvas, String text, String color, int textSize, boolean bold,
+                               int width, Layout.Alignment alignment, int left, int top) {
         canvas.save();
         TextPaint tp = new TextPaint();
-        tp.setColor(Color.parseColor("#333333"));
-        tp.setTextSize(60);
+        tp.setColor(Color.parseColor(color));
+        tp.setTextSize(textSize);
         tp.setAntiAlias(true);
         tp.setDither(true);
         tp.setFilterBitmap(true);
-        tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        StaticLayout myStaticLayout = new StaticLayout(text1 + "个", tp, 260,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-        canvas.translate(407, 1388);
+        if (bold) {
+            tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        }
+        StaticLayout myStaticLayout = new StaticLayout(text, tp, width,
+                alignment, 1.0f, 0.0f, true);
+        canvas.translate(left, top);
         myStaticLayout.draw(canvas);
         canvas.restore();
-
-        canvas.save();
-        TextPaint tp1 = new TextPaint();
-        tp1.setColor(Color.parseColor("#999999"));
-        tp1.setTextSize(37);
-        tp1.setAntiAlias(true);
-        tp1.setDither(true);
-        tp1.setFilterBitmap(true);
-        StaticLayout myStaticLayout1 = new StaticLayout("已学话题", tp1, 260,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-        canvas.translate(407, 1480);
-        myStaticLayout1.draw(canvas);
-        canvas.restore();
-    }
-
-    /**
-     * Uses the same layout as drawText1, but for text3 with no suffix, left-aligned, and 250
-     * pixels further right at x 657.
-     */
-    private void drawText3(Canvas canvas) {
-        canvas.save();
-        TextPaint tp = new TextPaint();
-        tp.setColor(Color.parseColor("#333333"));
-        tp.setTextSize(60);
-        tp.setAntiAlias(true);
-        tp.setDither(true);
-        tp.setFilterBitmap(true);
-        tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        StaticLayout myStaticLayout = new StaticLayout(text3, tp, 260,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        canvas.translate(657, 1388);
-        myStaticLayout.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        TextPaint tp1 = new TextPaint();
-        tp1.setColor(Color.parseColor("#999999"));
-        tp1.setTextSize(37);
-        tp1.setAntiAlias(true);
-        tp1.setDither(true);
-        tp1.setFilterBitmap(true);
-        StaticLayout myStaticLayout1 = new StaticLayout("当前称号", tp1, 260,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        canvas.translate(657, 1480);
-        myStaticLayout1.draw(canvas);
-        canvas.restore();
-    }
-
-
-    /**
-     * Stacks three lines inside a 650-pixel width at x 101: shareBottomText1 in grey at y 1629,
-     * shareBottomText2 in bold dark text at y 1681, and a fixed blue caption at y 1761. It then
-     * places the arrow bitmap at (343, 1761), level with the caption.
+    }
+
+
+    /**
+     * Stacks three lines inside a 650-pixel width at x 101, measured from the top edge of the
+     * card: shareBottomText1 in grey at 308, shareBottomText2 in bold dark text at 360, and a
+     * fixed blue caption at 440. It then places the arrow bitmap at x 343, level with the caption.
      */
     private void drawShareBottomText(Canvas canvas, Context context) {
-        canvas.save();
-        TextPaint tp1 = new TextPaint();
-        tp1.setColor(Color.parseColor("#999999"));
-        tp1.setTextSize(35);
-        tp1.setAntiAlias(true);
-        tp1.setDither(true);
-        tp1.setFilterBitmap(true);
-        StaticLayout myStaticLayout1 = new StaticLayout(shareBottomText1, tp1, 650,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        canvas.translate(101, 1629);
-        myStaticLayout1.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        TextPaint tp2 = new TextPaint();
-        tp2.setColor(Color.parseColor("#282828"));
-        tp2.setTextSize(46);
-        tp2.setAntiAlias(true);
-        tp2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        tp2.setDither(true);
-        tp2.setFilterBitmap(true);
-        StaticLayout myStaticLayout2 = new StaticLayout(shareBottomText2, tp2, 650,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        canvas.translate(101, 1681);
-        myStaticLayout2.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        TextPaint tp3 = new TextPaint();
-        tp3.setColor(Color.parseColor("#3CA9FE"));
-        tp3.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        tp3.setTextSize(35);
-        tp3.setAntiAlias(true);
-        tp3.setDither(true);
-        tp3.setFilterBitmap(true);
-        StaticLayout myStaticLayout3 = new StaticLayout("长按识别二维码", tp3, 650,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        canvas.translate(101, 1761);
-        myStaticLayout3.draw(canvas);
-        canvas.restore();
+        drawTextBlock(canvas, shareBottomText1, "#999999", 35, false, 650,
+                Layout.Alignment.ALIGN_NORMAL, 101, 308);
+        drawTextBlock(canvas, shareBottomText2, "#282828", 46, true, 650,
+                Layout.Alignment.ALIGN_NORMAL, 101, 360);
+        drawTextBlock(canvas, "长按识别二维码", "#3CA9FE", 35, true, 650,
+                Layout.Alignment.ALIGN_NORMAL, 101, 440);
 
         Bitmap share_jiantou = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_jiantou);
         canvas.drawBitmap(share_jiantou, new Rect(0, 0, share_jiantou.getWidth(), share_jiantou.getHeight())
-                , new Rect(343, 1761, share_jiantou.getWidth() + 343, share_jiantou.getHeight() + 1761), null);
+                , new Rect(343, 440, share_jiantou.getWidth() + 343, share_jiantou.getHeight() + 440), null);
     }
 
 
@@ -406,13 +375,14 @@
     }
 
     /**
-     * Scales the QR code into a 180-pixel square at (801, 1624) and recycles it, so each share
-     * needs a freshly decoded QR bitmap, which downLoadBitmapQrCode supplies.
+     * Scales the QR code into a 180-pixel square at x 801, 303 pixels below the top edge of the
+     * card, and recycles it, so each share needs a freshly decoded QR bitmap, which
+     * downLoadBitmapQrCode supplies.
      */
     private void drawQr(Canvas canvas, Bitmap QrCodeBitmap) {
         canvas.drawBitmap(QrCodeBitmap
                 , new Rect(0, 0, QrCodeBitmap.getWidth(), QrCodeBitmap.getHeight())
-                , new Rect(801, 1624, 801 + 180, 1624 + 180), null);
+                , new Rect(801, 303, 801 + 180, 303 + 180), null);
         QrCodeBitmap.recycle();
     }
 
